The personal-centre page requests the user's details when it is created, and otherwise only when the network-error dialog's button is pressed. If someone opens the address screen from here, changes their address and comes back, the header can still show the old one, which looks as if the change was lost.

Please bring the header up to date on return from the address screen. A page that has already loaded should not be covered by the progress dialog again, and a network failure at that point should give a brief message, not the retry dialog. First loading stays as it is.

The data request goes out at the end of CreateView, once the display views have been found, and the only other thing that sends it is the button in the network-error dialog. The address entry simply calls Tools.toActicity with AddressActivity and leaves no trace that it was used. When the user comes back, the activity is normally still alive, so CreateView does not run again and nothing asks for fresh data.

That matters because the address entry on this page leads to the very screen where the address is presumably edited. Say the page loads with the address "1 North Road" and the user changes it to "2 South Road" before pressing back. With the present lines the header still reads "1 North Road", because no second request is sent. With the new lines the return sends PostShoppingCenter again, and when the answer arrives SetData receives "2 South Road". This assumes the server hands back the updated address in that response, which is probably so but worth checking by hand.

The simplest remedy would be to send the request on every onResume. I don't want that: the first onResume comes straight after onCreate, so opening the page would send two requests, and unlocking the phone or returning from the coupon screen would send yet another. Instead I remember the tap in addressOpened and let onResume act only when it is set. The flag is cleared before the request goes out, so one visit to the address screen produces exactly one reload.

I also considered starting the address screen for a result. That would mean bypassing Tools.toActicity for this one entry, and that helper may do more than start the activity. It would also need the address screen to report whether anything changed, and I don't want to depend on that from here. Reloading after every visit costs one request even when nothing was edited, which seems a fair price for keeping the change on this page.

The reload should feel different from the first load. At present showLoading always opens a ProgressDialog, which makes sense when the header is empty but is intrusive when the user is only stepping back to a filled page. So loadShoppingCenter takes a quiet argument and stores it in quietReload, and the view callbacks consult that field. It describes the most recent request and is not reset by any callback, so I don't have to assume an order in which the presenter calls them.

Skipping the dialog needs some care. The comment in showLoading says DisMiss relies on a dialog having been stored in show. If the first attempt failed before the presenter ever called showLoading, show would still be null, and a quiet reload that skipped the dialog would leave DisMiss with nothing to close. For that reason the early return also requires show to be non-null. In the rare case where no dialog has ever been created, the reload opens one as usual. Otherwise DisMiss meets the earlier dialog, which should already be closed, and dismissing a closed dialog is harmless.

Network failure needs its own treatment too. Today showNetError always puts up a dialog with a retry button. Take the message "timeout": on the first load it still appears in that dialog, with quietReload false. After a return from the address screen quietReload is true, so the same "timeout" goes to ToolsToast.showLongToast and the method returns. Whatever the header held before stays on the page. If the very first load had failed, the header stays empty after a failed quiet reload, but another trip to the address screen tries again.

The retry button now goes through loadShoppingCenter(false). The dialog only appears when quietReload is already false, so this changes nothing in practice today, but it means every request states its kind in one place. CreateView passes false as well, so opening the page still shows the progress dialog and the retry dialog just as it does now.

Recreation works out without saving anything. If the system destroys this activity while the address screen is in front, the new instance starts with addressOpened false and loads through CreateView, giving one ordinary request and no extra one from onResume. Mall2Fragment and MallShopHomeFragment both open this page with Tools.toActicity and the class alone, so they need no change.

A test with a fake presenter should pin down the number of requests: one after creation and the first resume, still one after a pause and resume with no address tap, and two after tapping the address entry and resuming. It should also check that a quiet reload opens no second progress dialog once one has existed, and that showNetError leads to a toast in that state but to the dialog on first load. The file's opening comment gains a few lines as well, since its account of showLoading would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the request's token. showLoading and DisMiss open and close a progress dialog. SetData fills in
  * the name, avatar and address, and the error methods report failures. The order-status buttons go
  * through btnOption, which turns the tapped view's place in optionsId into an order mode.
+ * Coming back from the address screen asks for the data again. That reload is quiet: it normally
+ * opens no progress dialog, and a network failure shows a toast instead of the retry dialog.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
@@ -45,6 +47,10 @@
     private TextView showaddress;
     private TextView showname;
     private ProgressDialog show;
+    // Set when the address entry is tapped; the next onResume clears it and reloads the header.
+    private boolean addressOpened;
+    // Whether the most recent request was a quiet reload; showLoading and showNetError read it.
+    private boolean quietReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,34 @@
 
         // The request is sent last, after the three display views are found, so SetData always has
         // views to fill.
+        loadShoppingCenter(false);
+    }
+
+    /**
+     * Reloads the header after a visit to the address screen, where the address shown here may
+     * have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows CreateView, which has already sent the request, so only a
+        // return from the address screen sends another.
+        if (addressOpened) {
+            addressOpened = false;
+            loadShoppingCenter(true);
+        }
+    }
+
+    /**
+     * Sends the request for the user's data. A quiet request leaves the page usable while it runs
+     * and does not ask for a retry when the network fails.
+     */
+    private void loadShoppingCenter(boolean quiet) {
+        // Stored before the request, since the presenter may call showLoading straight away.
+        quietReload = quiet;
         shoppingCenterP.PostShoppingCenter();
     }
+
     /**
      * One listener serves all four entries and switches on the tapped view's id; an id matching no
      * case does nothing.
@@ -80,6 +112,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linelayout_shopping_address://点击收货地址
+                    // The address may be edited there, so onResume reloads the header.
+                    addressOpened = true;
                    Tools.toActicity(MallShopShoppingActivity.this, AddressActivity.class);
                     break;
                 case R.id.linelayout_shopping_mallspcart://点击购物车
@@ -129,6 +163,11 @@
 
     @Override
     public void showLoading(String message) {
+     // A quiet reload opens no dialog. If none was ever created, one is still opened, so that
+     // DisMiss has a dialog to close.
+     if (quietReload && show != null) {
+         return;
+     }
      // Keeps the dialog in show so that DisMiss can close it; DisMiss relies on this having run
      // first.
      show = ProgressDialog.show(this, "", message);
@@ -148,12 +187,17 @@
 
     @Override
     public void showNetError(String message) {
+        // After a quiet reload the header keeps what it showed before, so a toast is enough.
+        if (quietReload) {
+            ToolsToast.showLongToast(message);
+            return;
+        }
         // The dialog's button repeats the same PostShoppingCenter request, so a retry goes through
         // the same loading and callback path.
         ToolsDialog.showNetWorkDialog(MallShopShoppingActivity.this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shoppingCenterP.PostShoppingCenter();
+                loadShoppingCenter(false);
             }
         });
     }
